When no repeat mode has been saved yet, for example on a fresh install, the app disagrees with itself about which mode is active. The repeat dialog highlights "move to next sentence … then STOP", the settings label says "play just 1 time and then STOP", and the player actually replays the whole list. Users see one choice, hear another, and the dialog suggests a third.

The dialog's preselected row, the label and the player should all reflect the same mode, both before anything is stored and afterwards. Nothing else about choosing or saving a mode should change.

The repeat mode lives under a single preference key, "pref key repeat mode", but three places read it, and each supplies its own fallback. actionChangeRepeat reads it with PrefsStore.getInt2 and a default of 3 to pick the row to preselect. getRepeatOption reads it with getInt2 and a default of REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY, which is 4. getRepeatOptionText reads it with a different accessor, PrefsStore.getIntPref, and a default of REPEAT_PLAY_ONCE_AND_STOP, which is 0. The comment above the dialog's read already states the mismatch: the dialog preselects code 3, getRepeatOption uses 4 and getRepeatOptionText uses 0 for the same key.

This matters because of who reads what. The playback service gets its mode from getRepeatOption whenever it has no explicit option. The settings and control panels put the result of getRepeatOptionText into a TextView. The dialog is opened from the control panel, the playlist settings view and the main activity. Until the user picks something, these three readers report three different modes, and only the one from getRepeatOption is what the user actually hears.

Consider a fresh install with nothing stored. The dialog opens with row 3 highlighted, "Automatically move to next sentence CONTINUOUSLY. When the last one is finished, STOP". The label reads "Play sentence's audio just 1 time and then STOP". The service replays the whole list, which is mode 4. After the fix, the dialog highlights row 4, the label shows the REPLAY-the-whole-list text, and the service still plays mode 4. Once a user has chosen a mode, say 1, all three already agree today, because the stored value overrides every default. That case must stay exactly as it is.

There are three possible single defaults: 0, 3 or 4. I am keeping 4, the one getRepeatOption already uses, because that is the behaviour users get today. Choosing 0 or 3 would quietly change what the player does on a fresh install. It would also change what getRepeatOption returns to the service, and that behaviour change is not being asked for. With 4, the service, and every other caller of getRepeatOption, behaves byte-for-byte as now. Only the dialog's highlight and the label move to match it.

The default should be named once, not typed three times. I am adding a private constant for it, defined as REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY. The literal key string is also repeated in several spots, so I am giving it a private constant with exactly the same value. That way no reader can drift to a slightly different key. The stored format is untouched: same key text, same integer codes, same accessor for writing in setRepeatOption.

For the dialog, the simplest and least error-prone route is for actionChangeRepeat to ask getRepeatOption for the row to preselect instead of reading the preference itself. The code constants' comment says their order matches the dialog rows, so a stored code is the row index. The value getRepeatOption returns is therefore directly usable as ranDom. The local tempOption and ranDom stay as they are, and only the source of the number changes. The stale comment describing the three disagreeing defaults has to be rewritten, since it would become false.

For the label, I am making getRepeatOptionText obtain select through getRepeatOption as well. That fixes the default, and it also removes the odd split where this one reader uses getIntPref while the writer setRepeatOption uses setInt and the other readers use getInt2. I have not checked whether getIntPref and getInt2 differ beyond their names. They are probably thin wrappers over the same store. Either way, routing the label through the exact call the service uses guarantees the label cannot disagree with playback, which is the point. The javadoc of getRepeatOptionText says the mode defaults to 0, so that sentence has to change to name the shared default. Its claim that the count defaults to 1 is still true and stays.

The repeat count is a separate question. getRepeatOptionText falls back to 1 for "play the lesson x time and stop", while the number picker preselects 3. That default only matters when an X-count mode is stored with no count. The picker writes the count before calling back, so that state is rare. I do not know which count the service falls back to, so I am leaving both count defaults alone rather than guessing. The task is about the mode.

Some edge cases are worth walking through. A stored code of 100, 101 or 102 is returned unchanged by getRepeatOption, exactly as before. The label still has cases for those codes, so it renders the same text as today. The dialog preselection for such a code is also unchanged, because previously getInt2 returned the stored 100-something and now getRepeatOption returns the same stored value. An unknown stored code still yields a null Spannable from the label, as before, and the fix does not try to change that. A stored 0 still shows as 0 everywhere, because the default only applies when the key is absent.

setRepeatOption keeps its signature, its parsing through parseRepeatMode and its return value. Only the key literal becomes the shared constant, with identical text. getRepeatOption keeps its public signature and return value. I am adding a short javadoc so the next reader knows it is the single source for the current mode, including its fallback.

Other approaches are suggested by the code itself, but I am rejecting them. One is to write the default into preferences on first launch, so that every reader sees a stored value. That works, but it adds a startup side effect in a class that is otherwise pure helpers, and it leaves three fallbacks in place to drift again. Another is to keep three independent reads and just change the two literals to 4. That fixes today's symptom but leaves getRepeatOptionText on a different accessor from the one the service uses, and duplicates the key string in more places. Delegating to getRepeatOption removes both duplications at once.

Callers do not break. The playback test chooses the X-time title through the dialog and then asserts that getRepeatOption returns REPEAT_X_TIME_AND_STOP. The title-to-code parsing and the write in setRepeatOption are unchanged, and getRepeatOption still reads the same key, so that assertion holds. The service's two calls to getRepeatOption get the same values as before in every stored and unstored state. The control panel and settings view still receive a Spannable from getRepeatOptionText, and its text differs only when no mode has been stored.

A test for this should clear the preference and check three things. getRepeatOption should return REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY. The label text should equal the translated TITTLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY. The dialog should open with row 4 checked. A second case should store mode 1 and a count of 3, then confirm that the label reads the X-time title with 3 in place of X and that getRepeatOption returns 1, pinning that stored values still win over the default.

@@ -39,6 +39,12 @@
      */
     public static final String PREF_KEY_PLAY_REMAINING_TIME_BY_SECOND = "pref key playlist predefined remaining time";
 
+    /**
+     * The single key under which the repeat mode code is written by setRepeatOption and read by
+     * getRepeatOption; every other reader goes through getRepeatOption.
+     */
+    private static final String PREF_KEY_REPEAT_MODE = "pref key repeat mode";
+
 
     /**
      * The titles are also lookup keys: parseRepeatMode matches these exact strings, so editing a
@@ -65,7 +71,7 @@
 
 
     /**
-     * Codes are stored under the pref key repeat mode, and their order matches the dialog rows in
+     * Codes are stored under PREF_KEY_REPEAT_MODE, and their order matches the dialog rows in
      * actionChangeRepeat, so a stored code is also the row index to preselect.
      */
     public static final int REPEAT_PLAY_ONCE_AND_STOP = 0;
@@ -75,6 +81,12 @@
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY = 4;
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON = 5;
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = 6;
+
+    /**
+     * The mode used when none has been stored yet. The dialog preselection, the label and the
+     * playback service all fall back to this one value through getRepeatOption.
+     */
+    private static final int DEFAULT_REPEAT_MODE = REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY;
 
 
     public static void actionChangeRepeat(final Context context, final Activity activity, final ActionCallback listener) {
@@ -109,9 +121,9 @@
                 R.drawable.ic_list_repeat_x_50_color,
                 R.drawable.ic_list_repeat_x_50_color_repeat,
         };
-        // With no mode stored, the dialog preselects code 3, while getRepeatOption uses 4 and
-        // getRepeatOptionText uses 0 as their defaults for the same key.
-        int tempOption = PrefsStore.getInt2("pref key repeat mode", context, 3);
+        // The row to preselect is read exactly as the service reads the mode, so with no mode
+        // stored the dialog highlights the same default that getRepeatOption returns.
+        int tempOption = getRepeatOption(context);
         int ranDom = tempOption;
 
         DialogHelper.showCustomListDialog(activity, ResourceTranslator.createTranslateByID(context,R.string.selectRepeatOption),
@@ -336,23 +348,28 @@
      */
     public static int setRepeatOption(Context context, String tittle) {
         int select = parseRepeatMode(tittle);
-        PrefsStore.setInt(context, "pref key repeat mode", select);
+        PrefsStore.setInt(context, PREF_KEY_REPEAT_MODE, select);
         return select;
     }
 
+    /**
+     * The one place the current mode is read. With nothing stored it returns DEFAULT_REPEAT_MODE,
+     * so the dialog, the label and the service agree on the same code.
+     */
     public static int getRepeatOption(Context context) {
-        int mode = PrefsStore.getInt2("pref key repeat mode", context, PlayRepeatOptions.REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY);
+        int mode = PrefsStore.getInt2(PREF_KEY_REPEAT_MODE, context, DEFAULT_REPEAT_MODE);
         return mode;
     }
 
     /**
-     * Reads the mode with a default of 0 and the count with a default of 1. For the X-count modes
+     * Reads the mode through getRepeatOption, so it shows the same default the service plays, and
+     * the count with a default of 1. For the X-count modes
      * the count replaces X and is given the bold and 1.5 size effects, so with count 3 the label
      * reads Play each sentence's audio 3 TIMES with 3 styled. A code outside the cases returns
      * null.
      */
     public static Spannable getRepeatOptionText(Context context) {
-        int select = PrefsStore.getIntPref("pref key repeat mode", context, PlayRepeatOptions.REPEAT_PLAY_ONCE_AND_STOP);
+        int select = getRepeatOption(context);
         int numberOfRepeat = PrefsStore.getInt(context, "play the lesson x time and stop", 1);
         String tittle = "";
 
